Prices in the product rows come out uneven. Trailing zeros are dropped and up to three decimals are kept, so one list can show 99, 1,234.5 and 12.125 side by side, which is hard to compare at a glance. A screen has no way to ask for anything else.

Let a screen choose a fixed number of decimals for these prices, rounding halves up as shoppers expect. Changing the choice should refresh rows already on display, and a meaningless negative count should be rejected. Screens that choose nothing must keep today's output, and it should be possible to return to it later.

The price text is produced by a fresh `DecimalFormat` with no configuration, applied to `product.price` each time a row is bound. The comment above that line states the effect: digits are grouped by locale and at most three decimals survive. That format has a maximum of three fraction digits and a minimum of zero, so the width of the fraction depends on the value itself. This is tolerable for a single number, but awkward for a column of prices that people compare while scrolling.

Concrete values make it clear. In a locale with comma grouping and a point as separator, 1234.50 currently shows as 1,234.5, 99 shows as 99 and 12.125 shows as 12.125. With two decimals chosen, the same three prices become 1,234.50, 99.00 and 12.13. The grouping is the same in both cases, since I still start from the same default `DecimalFormat` and only narrow its fraction settings.

The simplest move would be to hard-code a two-decimal pattern at the binding line. I decide against that because it changes what every existing screen shows without anyone asking for it. The fragment that uses this adapter builds it with only `getContext()`, and it should go on getting exactly the text it gets now. So the fixed width is something a screen opts into through `setPriceDecimals`, and the starting value, `PRICE_DECIMALS_AUTO`, means the unconfigured format. The constant is public so that a screen which has switched to a fixed width can also switch back.

I also consider letting callers hand in a whole `DecimalFormat`. That is more flexible, but such an object is mutable: a caller could alter it after passing it, and the rows would drift out of step with no notification. It would also push the choice of locale and grouping onto each screen. A plain count of decimals covers the need described and leaves the rest of the formatting here, next to the code that binds the price.

Rounding deserves a deliberate choice. `DecimalFormat` rounds halves to the even neighbour by default, so 12.125 at two decimals would become 12.12 and 12.5 at zero decimals would become 12. For a displayed price that looks like an error, so the fixed-width branch uses `RoundingMode.HALF_UP`, giving 12.13 and 13. The automatic branch returns before that setting is reached, so its rounding stays as it is. Values that merely look like halves in decimal may sit slightly below or above in binary, so tests should use exactly representable ones such as 12.125.

The formatter is still created on every bind, now inside `priceFormat()`. I could keep one in a field, but the present line picks up the default locale at the moment of binding, and a stored instance would freeze it at construction. Keeping the creation where it is preserves that for screens that choose nothing. The helper returns the formatter rather than taking a price, so the existing call `format(product.price)` stays as it stands and I need no assumption about the numeric type of that field.

A setting that only affected rows bound later would leave a mixture on screen, which is worse than the present unevenness. The setter therefore calls `notifyDataSetChanged()` after storing a new value. That rebinds everything, images included, but a screen will probably set this once at setup or on a rare user action, so a finer-grained refresh is not worth its extra code. Setting the value already in force returns early and causes no rebind. As with any adapter notification, the call belongs on the main thread.

Input needs one check. Zero is a legitimate count and gives whole-number prices, so it must not be confused with the automatic setting; that is why the automatic value is negative. Any other negative number has no meaning, and `DecimalFormat` would quietly treat it as zero, hiding the mistake in the rows. Throwing `IllegalArgumentException` with the offending value puts the failure at the caller that made it. The check runs before the field is touched, so a rejected call leaves the current choice in place.

A test should pin the locale first, then bind prices of 1234.50, 99 and 12.125 with nothing chosen and expect 1,234.5, 99 and 12.125. With two decimals it should expect 1,234.50, 99.00 and 12.13, and with zero decimals 12.5 should give 13. Returning to `PRICE_DECIMALS_AUTO` must restore the first set of texts. An observer on the adapter can confirm one notification for a real change and none for a repeated value, and -2 should throw without altering the format in use.

@@ -2,7 +2,8 @@
  * Shows HaoyangmaoNetwork.Product records from the FilterAdapter list as rows with an image,
  * title, marketplace icon, formatted price and highlighted coupon text. While the base class
  * reports more data, it also adds a load-more footer row. onCreateViewHolder chooses the footer or
- * the item_zdm_2 layout by view type, and binding skips footer holders.
+ * the item_zdm_2 layout by view type, and binding skips footer holders. Prices use the default
+ * number format unless a screen picks a fixed number of decimals with setPriceDecimals.
  */
 package com.gallavan.app.adapter;
 
@@ -21,6 +22,7 @@
 import com.gallavan.app.network.HaoyangmaoNetwork;
 import com.gallavan.app.view.widget.LoadMoreFooterView;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class HYMAdapter extends FilterAdapter {
@@ -31,7 +33,33 @@
     this.mContext = context;
   }
 
+  // Shows prices in the default format: no padding zeros and at most three decimals.
+  public static final int PRICE_DECIMALS_AUTO = -1;
+
   protected Context mContext;
+
+  private int mPriceDecimals = PRICE_DECIMALS_AUTO;
+
+  /**
+   * Sets how many decimals every price shows and rebinds the rows if that changes anything.
+   *
+   * @param decimals zero or more for a fixed number of decimals, or PRICE_DECIMALS_AUTO to go
+   *                 back to the default format
+   */
+  public void setPriceDecimals(int decimals) {
+
+    if(decimals < 0 && decimals != PRICE_DECIMALS_AUTO) {
+      throw new IllegalArgumentException("Invalid number of price decimals: " + decimals);
+    }
+
+    if(decimals == mPriceDecimals) {
+      return;
+    }
+
+    mPriceDecimals = decimals;
+    // Rows already on screen would otherwise keep the old format next to newly bound ones.
+    notifyDataSetChanged();
+  }
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -53,9 +81,7 @@
       } else {
         hymViewHolder.marketIcon.setImageResource(R.mipmap.haoyangmao_taobao);
       }
-      // A default DecimalFormat groups digits by locale and keeps at most three decimals, so
-      // 1234.50 shows as 1,234.5.
-      hymViewHolder.price.setText(new DecimalFormat().format(product.price));
+      hymViewHolder.price.setText(priceFormat().format(product.price));
       hymViewHolder.coupon.setText(HaoyangmaoModel.highlightedCouponText(product.couponPrice));
     }
   }
@@ -68,6 +94,24 @@
     } else {
       return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_zdm_2, parent, false));
     }
+  }
+
+  // Built on each call so that it follows the current default locale.
+  private DecimalFormat priceFormat() {
+
+    // A default DecimalFormat groups digits by locale and keeps at most three decimals, so
+    // 1234.50 shows as 1,234.5.
+    DecimalFormat format = new DecimalFormat();
+    if(mPriceDecimals == PRICE_DECIMALS_AUTO) {
+      return format;
+    }
+
+    // With two decimals 1234.50 shows as 1,234.50. Halves round up, as is usual for prices,
+    // instead of to the even neighbour.
+    format.setMinimumFractionDigits(mPriceDecimals);
+    format.setMaximumFractionDigits(mPriceDecimals);
+    format.setRoundingMode(RoundingMode.HALF_UP);
+    return format;
   }
 
   public class ViewHolder extends RecyclerView.ViewHolder {
